Voice guidance text goes to playback exactly as it arrives, although place names and prompts are often laid out for the screen. Line breaks, tabs, runs of ordinary or full-width spaces and invisible characters such as soft hyphens and zero-width spaces can all end up in the text to be spoken, where they may cause odd pauses or split a word. Spoken text should read as one clean line, with single spaces between words and no invisible layout characters, wherever it comes from. Link callbacks will then carry the cleaned text. A message with nothing else in it should still be queued unchanged.

The text that ends up in the voice queue is whatever `onGeoSearchName` receives as `message`. Both `LinkInfo.Builder` calls, with and without a location, take that string directly, so anything meant only for a screen layout goes along with it. `onGeoSearchBatch` makes this more likely, because it spreads caller strings into a resource string with `api.getString(resId, *messages)`, and those strings are probably names that also serve as labels elsewhere.

Two groups of characters need different treatment. Whitespace separates words, so a line break, a tab or a run of spaces should become one ordinary space. A soft hyphen, a zero-width space or a byte order mark sits inside or beside a word and has no sound, so it should vanish without leaving a space. Replacing it with a space would split the word, which is the very fault I want to avoid.

For example, "Shibuya\nStation  East Exit" currently reaches the builder with the line break and the double space intact. Under the new lines it becomes "Shibuya Station East Exit". A name such as "Tachi\u200Bkawa" currently keeps the zero-width space in the middle of the word, and afterwards it is simply "Tachikawa". A message that is already clean, such as "Turn right", comes out with the same characters.

The right place for the cleaning is `onGeoSearchName`, just before the builder is chosen. `onGeoSearchBatch` already hands its finished sentence to that function, so one call there covers formatted text and text passed in directly, and both builder branches can use the same result. Doing it in each entry point would repeat the rule and leave room for one path to miss it.

I did consider cleaning each element of `messages` before it is formatted, but trimming an argument is not safe. If a resource string placed two arguments side by side and a caller passed "500" and " m", trimming would turn "500 m" into "500m". Cleaning only the finished sentence keeps that space, since by then it stands between two words. The price is that an argument with a stray edge space inside brackets still has one space there, which I accept. A short comment in `onGeoSearchBatch` records the reason, so that nobody moves the trimming there later.

A single pass over the characters is enough. It skips the layout characters, remembers that a space is due when it meets whitespace, and writes that space only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate trim. Kotlin's `isWhitespace` also accepts the full-width space and the no-break space, which a plain `\s` regular expression may not match on every runtime. A zero-width space between two ordinary spaces does not break the run, so those three characters still give one space.

The awkward input is a message with nothing to say, such as three spaces. Cleaning would leave an empty string, and whether `LinkInfo.Builder` accepts one still has to be checked. Today such a message goes to the builder as it is, so I return the original text in that case and do not introduce a new kind of input. The index, the media type and the location are not touched.

The `LinkInfo` is built from the cleaned text, so the listener is handed an item whose text can differ from what the caller passed. `NaviApiContext` registers this player with its TTS callback, and whether that callback compares texts also has to be checked. Tests should pin down a line break, a run containing a full-width space, a soft hyphen inside a word, edge whitespace, a blank message that stays as it was, and a batch argument with a leading space that survives between words. The location and no-location branches should each be covered once.

@@ -1,8 +1,8 @@
 /*
- * Turns geo search messages into voice playback. Text from string resources or callers is wrapped
- * in a LinkInfo with an index, a media type and an optional location, then added to the navigation
- * controller's voice playback queue. The queue's indexed and added events are forwarded to
- * callback, and cancel clears the same queue.
+ * Turns geo search messages into voice playback. Text from string resources or callers is put on
+ * one clean line for speech and wrapped in a LinkInfo with an index, a media type and an optional
+ * location, then added to the navigation controller's voice playback queue. The queue's indexed
+ * and added events are forwarded to callback, and cancel clears the same queue.
  */
 package app.navi
 
@@ -28,17 +28,21 @@
     }
 
     override fun onGeoSearchBatch(messages: Array<String>, resId: Int, index: Int, mediaType: LinkInfo.MediaType) {
-        // messages are spread as the format arguments of the resource string.
+        // messages are spread as the format arguments of the resource string. They are not trimmed
+        // one by one, since a space at the edge of an argument may separate two words. The finished
+        // sentence is cleaned in onGeoSearchName.
         val msg = api.getString(resId, *messages)
         onGeoSearchName(msg, index, mediaType, null)
     }
 
     override fun onGeoSearchName(message: String, index: Int, mediaType: LinkInfo.MediaType, location: NTGeoLocation?) {
+        // Every entry point ends up here, so this is the one place where the text is cleaned.
+        val spokenText = toSpokenText(message)
         // A location is attached, with NTDatum.TOKYO, only when one is given.
         val builder = if (location == null) {
-            LinkInfo.Builder(api, message)
+            LinkInfo.Builder(api, spokenText)
         } else {
-            LinkInfo.Builder(api, message, location, NTDatum.TOKYO)
+            LinkInfo.Builder(api, spokenText, location, NTDatum.TOKYO)
         }
         builder.params.index = index
         builder.params.mediaType = mediaType
@@ -70,4 +74,31 @@
         }
         controller?.voicePlaybackRequestQueue?.cancel()
     }
+
+    // Puts text on one line: each run of whitespace becomes a single space, whitespace at the edges
+    // and invisible layout characters are dropped. Text with nothing else in it is returned as is.
+    private fun toSpokenText(text: String): String {
+        val spoken = StringBuilder(text.length)
+        var spaceDue = false
+        for (c in text) {
+            if (c in LAYOUT_CHARS) {
+                continue
+            }
+            if (c.isWhitespace()) {
+                spaceDue = spoken.isNotEmpty()
+                continue
+            }
+            if (spaceDue) {
+                spoken.append(' ')
+                spaceDue = false
+            }
+            spoken.append(c)
+        }
+        return if (spoken.isEmpty()) text else spoken.toString()
+    }
+
+    private companion object {
+        // Soft hyphen, zero-width space and byte order mark.
+        const val LAYOUT_CHARS = "\u00AD\u200B\uFEFF"
+    }
 }
